The special entries at the top of the CSS, TEXT and JSON groups in the web page tree are hard to follow. The CSS ones are written in the opposite order to how they appear, and the stand-in for a missing page is spelled out four times, once per special type. Adding or reordering a special entry means copying a block and working the order out backwards. Make the code read in the order the tree shows, with a single rule for what a missing special page looks like. The rendered tree must stay exactly as it is today.

For each group, the render method first loads the pages of that type sorted by NAME and then pushes special entries in front of them. CSS gets banner and login stylesheets, TEXT gets the robots page, and JSON gets the JSON_ES_TABLE page. When one of these is not stored, an unsaved WebPage takes its place, with the type's string form as its id and the type itself set on it.

The awkward part is how the order comes about. Every insertion goes to index 0, so the last thing inserted is the first thing shown. In the CSS branch the banner lookup comes first and the login lookup second, yet login ends up above banner. The comment above the branch exists mainly to explain this reversal. Anyone adding a third CSS entry has to place its block in mirror image of where it should appear, and a mistake there compiles and merely looks slightly wrong on screen.

The second weakness is repetition. Creating a page, setting its id from the type and setting its type is written out four times, for BANNER_CSS, LOGIN_CSS, ROBOTS and JSON_ES_TABLE. Each copy names its type twice, once for the id and once for the type, so a copied block with only one of the two changed would give an entry whose id and type disagree. The find-or-stand-in logic around it is also doubled for the two CSS types.

I want the list to be built front to back. The group starts with an empty ArrayList, the special entries are appended in the order they are shown, and the sorted query result is appended last. With that, the CSS branch reads login, then banner, and the regular stylesheets follow. The order in the source is the order in the tree, and nothing needs to be reversed in the reader's head.

The stand-in moves into one small method, newPlaceholder, that takes the type once and uses it for both the id and the type. A second one, findAllOrPlaceholder, serves the two CSS types: it returns whatever is stored, or a one-element list with the placeholder when nothing is. Robots and the ES table keep their own lookups through WebPage.getRobots and WebPage.getESTable, because each of those yields a single page or null. I do not want to replace them with the generic query, since they may apply rules of their own that I would have to check first. They only share newPlaceholder.

I considered keeping the sorted list as the base and merely swapping the two CSS blocks for helper calls that still insert at 0. That removes the duplication but leaves the reversal, which is the more error-prone half. I also considered a table mapping each group to its special types. With three groups, four special types and two different kinds of lookup, such a table would need function values for the lookups and would be harder to read than the short branch it replaces.

Take the CSS group with two regular stylesheets named base and print, and neither special type stored. Today the list starts as base, print; the banner placeholder makes it banner, base, print; the login placeholder makes it login, banner, base, print. Built the new way, it grows from login, to login and banner, to login, banner, base, print. The result is the same, and both placeholders carry the same ids as before, the string forms of LOGIN_CSS and BANNER_CSS.

Now suppose two banner stylesheets are stored, call them first and second in the order the query returns them, and no login stylesheet. The present addAll at index 0 keeps their relative order, giving login placeholder, first, second, then the regular CSS. Appending them with addAll keeps that order too. It matters that findAllOrPlaceholder hands back the stored list as it is, without sorting it or cutting it to one element, because several stored banners are all shown today.

For TEXT with no robots page and no other text pages, both ways give a single entry, the ROBOTS placeholder, so the group is still marked r_has_children with the expand_more icon. For a JAVASCRIPT group with nothing stored, no branch applies and the query adds nothing, so the list is empty, the class is r_leaf and the icon value is null, as now. These empty checks run on the finished list, so the query has to be appended before they are reached.

The groups' own list is now always an ArrayList that this method creates, instead of the list the DAO returned with entries pushed into it. That removes an assumption that the returned list can be changed. The sorted query also runs after the special lookups instead of before them. Each is a separate read, so I expect no visible effect from that, and the number of lookups per group does not change.

While here, the finalPages alias can go. It was there so that the lambda choosing the CSS class could capture the list, but pages is assigned only once in each pass of the loop, so the lambda can use it directly. Keeping a second name for the same list would only raise the question of how the two differ. The comment about the order has to change as well, since nothing is inserted at index 0 any more. The web page editor sets this component as its sidebar through the constructor without arguments, and that stays valid because the new methods are private and static and no state is added.

A test should fix the order and identity of the special entries, since that is what this work could break. The useful cases are CSS with neither special type stored, CSS with two stored banners, TEXT and JSON with and without their special page, and one ordinary group that is empty. For each placeholder it should check that the id equals the type's string form, and for the empty group that r_leaf is present and no expand icon is given.

@@ -16,6 +16,8 @@
 import com.zensario.model.ModelDao;
 import com.zensario.model.SortOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UIWebPageExplorer extends UIComponent<UIWebPageExplorer> {
@@ -42,69 +44,39 @@
         continue;
       }
 
-      // One query per group, sorted by NAME; the special entries below are inserted before these
-      // sorted results.
-      List<WebPage> pages = ModelDao.findAllSorted(WebPage.class,
-          ca -> ca.addEqual("type", pageType),
-          new SortOrder("NAME"));
-      // Both inserts go to index 0, so login CSS ends up first, then banner CSS, then regular CSS
-      // sorted by name. A missing one becomes an unsaved placeholder whose id is the type's string
-      // form.
+      // The list is built in display order: the special entries of the group first, then its own
+      // pages sorted by NAME.
+      List<WebPage> pages = new ArrayList<>();
       if (pageType == WebPageType.CSS) {
-        List<WebPage> bannerCssList = ModelDao.findAllWhere(WebPage.class, ca -> ca.addEqual("type", WebPageType.BANNER_CSS));
-        if (bannerCssList.isEmpty()) {
-          WebPage bannerCss = new WebPage();
-          bannerCss.setId(WebPageType.BANNER_CSS.toString());
-          bannerCss.setType(WebPageType.BANNER_CSS);
-          pages.add(0, bannerCss);
-        } else {
-          pages.addAll(0, bannerCssList);
-        }
-
-        List<WebPage> loginCssList = ModelDao.findAllWhere(WebPage.class, ca -> ca.addEqual("type", WebPageType.LOGIN_CSS));
-        if (loginCssList.isEmpty()) {
-          WebPage loginCss = new WebPage();
-          loginCss.setId(WebPageType.LOGIN_CSS.toString());
-          loginCss.setType(WebPageType.LOGIN_CSS);
-          pages.add(0, loginCss);
-        } else {
-          pages.addAll(0, loginCssList);
-        }
-
+        // Login CSS leads, then banner CSS, then regular CSS.
+        pages.addAll(findAllOrPlaceholder(WebPageType.LOGIN_CSS));
+        pages.addAll(findAllOrPlaceholder(WebPageType.BANNER_CSS));
       } else if (pageType == WebPageType.TEXT) {
         // The robots page always leads the TEXT group, as a placeholder with the ROBOTS id if none
         // exists.
         WebPage robots = WebPage.getRobots();
-        if (robots == null) {
-          robots = new WebPage();
-          robots.setId(WebPageType.ROBOTS.toString());
-          robots.setType(WebPageType.ROBOTS);
-        }
-        pages.add(0, robots);
+        pages.add(robots == null ? newPlaceholder(WebPageType.ROBOTS) : robots);
       } else if (pageType == WebPageType.JSON) {
         // Likewise the JSON_ES_TABLE entry always leads the JSON group.
         WebPage esTable = WebPage.getESTable();
-        if (esTable == null) {
-          esTable = new WebPage();
-          esTable.setId(WebPageType.JSON_ES_TABLE.toString());
-          esTable.setType(WebPageType.JSON_ES_TABLE);
-        }
-        pages.add(0, esTable);
+        pages.add(esTable == null ? newPlaceholder(WebPageType.JSON_ES_TABLE) : esTable);
       }
+      pages.addAll(ModelDao.findAllSorted(WebPage.class,
+          ca -> ca.addEqual("type", pageType),
+          new SortOrder("NAME")));
 
-      List<WebPage> finalPages = pages;
       // A group is marked r_leaf when empty and r_has_children otherwise; CSS, TEXT and JSON
       // groups are never empty because of the inserted entries.
       h.openTag("li", "class", new CssClassBuilder().with(css -> {
         css.add("r_web_page_group");
-        if (finalPages.isEmpty()) {
+        if (pages.isEmpty()) {
           css.add("r_leaf");
         } else {
           css.add("r_has_children");
         }
       }), "data-type", pageType);
       h.openTag("p").appendText(pageType.getLabel());
-      h.openTag("i", "data-icon", (finalPages.isEmpty()) ? null : "expand_more").openTag("/i");
+      h.openTag("i", "data-icon", (pages.isEmpty()) ? null : "expand_more").openTag("/i");
       h.openTag("/p");
       // Child lists start hidden.
       h.openTag("ul", "style", "display: none;");
@@ -118,4 +90,21 @@
     }
     h.openTag("/ul");
   }
+
+  // All stored pages of the type, or a single placeholder when there are none.
+  private static List<WebPage> findAllOrPlaceholder(WebPageType type) {
+    List<WebPage> stored = ModelDao.findAllWhere(WebPage.class, ca -> ca.addEqual("type", type));
+    if (stored.isEmpty()) {
+      return Collections.singletonList(newPlaceholder(type));
+    }
+    return stored;
+  }
+
+  // An unsaved page that stands in for a missing special page; its id is the type's string form.
+  private static WebPage newPlaceholder(WebPageType type) {
+    WebPage page = new WebPage();
+    page.setId(type.toString());
+    page.setType(type);
+    return page;
+  }
 }
